Loading a stored acceleration run's history behaves differently from loading its samples. The samples list is rebuilt from the database each time, but the six history lists (speed, acceleration, throttle, rpm, power, torque) only have stored values appended to them. Loading the same run twice therefore doubles every history value, and a run whose history lists were never created fails as soon as a matching row arrives. Loading should leave each history list holding exactly the stored values, whatever the lists held before. Callers that keep a reference to an old history list will no longer see it filled.

Today `populateHistory` runs two queries. The first reads the history rows for `run.id`, ordered by key and then by `historyOrder`. For each row it appends the parsed value straight onto one of `run.accelHistory`, `run.rpmHistory`, `run.speedHistory`, `run.throttlePositionHistory`, `run.powerHistory` or `run.torqueHistory`. The second reads the samples into a local `samples` list and then sets `run.samples = samples`. The method's own javadoc records the mismatch: the history lists must already exist because values are appended, while samples is replaced.

That mismatch causes two faults. The method does not reset the history lists, so their final contents depend on what they held on entry. A run that already carries values, because it was loaded once or because it is the object that was just recorded and inserted, ends up with the stored values added after the existing ones. And if any of those lists is null, the first row for that category throws a NullPointerException in the middle of the cursor loop. Samples have neither problem, because they are always rebuilt.

Take a run saved with speedHistory [10.0, 12.5]. It is stored as two rows with key "speed" and values "10.00" and "12.50". Calling `populateHistory` once on a run whose list starts empty gives [10.0, 12.5]. Calling it a second time on the same object gives [10.0, 12.5, 10.0, 12.5], and a chart built from it plots the run twice. Its samples stay correct, since they are replaced. After the fix, both calls leave speedHistory as [10.0, 12.5], and a run whose speedHistory starts null also ends with [10.0, 12.5] rather than failing.

I want history to follow the samples approach. Before the history cursor is walked, I create six local lists, declared final so the anonymous `RowListener` can capture them, just as `samples` is. The row callback adds to those lists. When both queries are done, all six are assigned to the run along with `samples`. An alternative is to call `clear()` on each existing run list first. That keeps the list identities, but it still fails when a list is null. It also empties the run's lists before the query has produced anything, so a failure partway through the query would leave them half filled. Building fresh lists and assigning them at the end handles both cases.

The local lists are `ArrayList<Float>` for the four float categories and `ArrayList<Integer>` for rpm and throttle. That matches what the callback adds: `val` is a float that autoboxes to Float, and `intval` is an int that autoboxes to Integer. The run's fields are probably declared as `ArrayList` or `List` of those element types, since the loading code already assigns an `ArrayList` to `samples` and the writing code iterates these fields as Float and Integer collections. That should still be confirmed when compiling.

The rest stays as it is. Both queries keep their filters and orderings. Parsing, including the comma-to-dot replacement and the double parse, is unchanged. Rows with unknown keys are still dropped. Within each category the values still come out in `historyOrder` order, because the rows are sorted by key and then by order, and each local list receives only its own key's rows. A category with no rows now ends up as an empty list, where today it keeps whatever it had. That is the intended behaviour: the run reflects exactly what is stored.

Callers see one difference: the run's history fields point to new list objects after the call. The results activity calls `populateHistory(results)` and then, probably, reads the fields from `results`, which still works. Only code that had kept a reference to one of the old list objects would notice that it is no longer filled. Nothing about storage changes. Insert, delete and the stored text formats are untouched, so existing rows read back the same way.

A test should insert a run with a few values in every category plus some samples, load it with `findByVehicleId`, and call `populateHistory` twice on the same object. Each history list and the samples should then equal the inserted values exactly, once each and in order. A second case should null out the history lists on a loaded run before calling the method, and expect them to be filled rather than a NullPointerException. The javadoc needs to say that every list is now replaced.

@@ -451,8 +451,9 @@
     }
 
     /**
-     * Fills a loaded run with its history values and samples. The history lists must already exist
-     * because values are appended to them, while samples is replaced with a new list.
+     * Fills a loaded run with its history values and samples. Every history list and samples is
+     * replaced with a new list built from the stored rows, so the lists need not exist beforehand
+     * and calling this again on the same run does not repeat any value.
      */
     public AccelRun.Results populateHistory(AccelRun.Results run) {
         Cursor c = mDb.query(
@@ -463,6 +464,14 @@
             null,
             null,
             HISTORY_ORDERBY);
+        // Values are collected into fresh lists and stored on the run only after all rows are
+        // read, so whatever the run's lists held before is not kept.
+        final ArrayList<Float> accelHistory = new ArrayList<Float>();
+        final ArrayList<Integer> rpmHistory = new ArrayList<Integer>();
+        final ArrayList<Float> speedHistory = new ArrayList<Float>();
+        final ArrayList<Integer> throttlePositionHistory = new ArrayList<Integer>();
+        final ArrayList<Float> powerHistory = new ArrayList<Float>();
+        final ArrayList<Float> torqueHistory = new ArrayList<Float>();
         forEachRowIn(c, new RowListener() {
 
             @Override
@@ -492,17 +501,17 @@
 
                 // Rows with any other key are read and then dropped.
                 if (CAT_ACCEL.equals(key)) {
-                    run.accelHistory.add(val);
+                    accelHistory.add(val);
                 } else if (CAT_RPM.equals(key)) {
-                    run.rpmHistory.add(intval);
+                    rpmHistory.add(intval);
                 } else if (CAT_SPEED.equals(key)) {
-                    run.speedHistory.add(val);
+                    speedHistory.add(val);
                 } else if (CAT_THROTTLE.equals(key)) {
-                    run.throttlePositionHistory.add(intval);
+                    throttlePositionHistory.add(intval);
                 } else if (CAT_POWER.equals(key)) {
-                    run.powerHistory.add(val);
+                    powerHistory.add(val);
                 } else if (CAT_TORQUE.equals(key)) {
-                    run.torqueHistory.add(val);
+                    torqueHistory.add(val);
                 }
 
                 return true;
@@ -538,6 +547,12 @@
                 return true;
             }
         });
+        run.accelHistory = accelHistory;
+        run.rpmHistory = rpmHistory;
+        run.speedHistory = speedHistory;
+        run.throttlePositionHistory = throttlePositionHistory;
+        run.powerHistory = powerHistory;
+        run.torqueHistory = torqueHistory;
         run.samples = samples;
         return run;
     }
